WebViewUpdater.update looks up the available WebView package even when there is no current activity, so the result is thrown away and no dialog can appear. When a dialog does appear, its message text is resolved on the UI thread, alongside building the dialog. Please make update skip the package lookup when nothing can be shown, and keep work that does not need the UI thread off it. The dialog's texts and buttons must stay as they are.

At present update starts with googlePlayUtils.getAvailableWebViewPackageName() and returns if that gives null. Only afterwards, inside showAlertDialog, does ActivityTracker.getCurrentActivity() decide whether anything can be shown at all. The order is backwards in terms of cost. The package lookup probably goes through the package manager, which means a call into another process, while the activity tracker probably just hands back a reference it already holds. Both implementations should be checked, but the lookup is wasted without an activity in any case.

The second cost sits inside the runOnUiThread block. The call to context.getString with R.string.update_webview_message and BrandProvider.getFreeTimeBrand() runs there, although neither part touches a view. If update is called from a background thread, that work can be finished before anything is posted. If it is called on the UI thread, runOnUiThread executes the block immediately, so resolving the message earlier gains nothing but also costs nothing extra.

I therefore read the current activity first in update, return if there is none, and pass the activity to showAlertDialog as a parameter. That also removes the let nesting. The message becomes a local value computed just before runOnUiThread. I considered remembering the package name between calls instead, but a WebView package can be installed, removed or updated while the process lives, so a remembered name could go stale. I also leave getAppDetailPageIntent in the positive button's listener, because preparing that intent up front would be wasted work whenever the user presses cancel.

Take a call with no current activity while the available package is "example.webview". Today the lookup runs and returns "example.webview", showAlertDialog is entered, the safe call on null skips the block, and nothing is shown. With the new order, update returns before googlePlayUtils is touched, and still nothing is shown. Now take a call from a background thread with an activity present and the same package. Today the lookup happens on that thread, and the message is formatted on the UI thread. Afterwards both happen on the background thread, and the UI thread only builds and shows the dialog, with the same title, message and buttons.

There are two small differences in timing. The activity is now read before the lookup, so an activity that appears while the lookup runs no longer gets a dialog from that call, and one that goes away in that interval is still the one used. A similar gap already exists between reading the activity and running the posted block, so I accept a slightly wider one rather than reading the tracker twice. Also, if resolving the message ever threw, the exception would now surface in the caller of update instead of in the posted block. The null package case still returns silently, only after the activity has been read.

The public signature of update stays the same, and only the private showAlertDialog gains a parameter, which needs an import of android.app.Activity. A test should pin down that getAvailableWebViewPackageName is never called when there is no current activity. It should also check that a null package name posts nothing to the activity, and that with both present the dialog carries the expected message. A further case can capture the block given to runOnUiThread and verify that the message has been resolved before the block runs.

@@ -1,5 +1,6 @@
 package com.amazon.tahoe.react.webview
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -26,31 +27,33 @@
      * to perform the update.
      */
     fun update(context: Context) {
+        // Nothing is shown when there is no current activity, because the dialog is built on the
+        // activity rather than on the passed context. This is checked first, so that no package
+        // lookup is made for a dialog that cannot appear.
+        val currentActivity = ActivityTracker.getCurrentActivity() ?: return
         // Without an available WebView package this returns silently and no dialog appears.
         val packageId = googlePlayUtils.getAvailableWebViewPackageName() ?: return
-        showAlertDialog(context, packageId)
+        showAlertDialog(currentActivity, context, packageId)
     }
 
-    private fun showAlertDialog(context: Context, packageId: String) {
-        // Nothing is shown when there is no current activity, because the dialog is built on the
-        // activity rather than on the passed context.
-        ActivityTracker.getCurrentActivity()?.let { currentActivity ->
-            currentActivity.runOnUiThread {
-                val alert = AlertDialog.Builder(currentActivity)
-                alert.setTitle(R.string.update_software)
-                alert.setMessage(context.getString(R.string.update_webview_message, BrandProvider.getFreeTimeBrand()))
-                alert.setPositiveButton(R.string.update) { _, _ ->
-                    val intent = googlePlayUtils.getAppDetailPageIntent(packageId).apply {
-                        // NEW_TASK lets startActivity work when the passed context is not an
-                        // activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+    private fun showAlertDialog(currentActivity: Activity, context: Context, packageId: String) {
+        // The message is resolved on the calling thread, because it does not need the UI thread.
+        val message = context.getString(R.string.update_webview_message, BrandProvider.getFreeTimeBrand())
+        currentActivity.runOnUiThread {
+            val alert = AlertDialog.Builder(currentActivity)
+            alert.setTitle(R.string.update_software)
+            alert.setMessage(message)
+            alert.setPositiveButton(R.string.update) { _, _ ->
+                val intent = googlePlayUtils.getAppDetailPageIntent(packageId).apply {
+                    // NEW_TASK lets startActivity work when the passed context is not an
+                    // activity.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // The empty listener just closes the dialog without any action.
-                alert.setNegativeButton(R.string.cancel) { _, _ -> }
-                alert.show()
+                context.startActivity(intent)
             }
+            // The empty listener just closes the dialog without any action.
+            alert.setNegativeButton(R.string.cancel) { _, _ -> }
+            alert.show()
         }
     }
 }
